The reward progress bar is drawn with hard square corners, even though the widget already holds a corner radius for it. The bar should have rounded corners at that radius. The purple fill has to follow the same outline, so that it never pokes out of a corner, whether the count is nearly zero, partly done, complete or above the total. The leading edge of the fill stays straight, and the fill width, the colours and the position of the count label stay as they are. Callers should not have to change how they pass their counts.

The widget holds an Int field called roundRadius, but the drawing code does not use it. onDraw calls drawRect once for the track with bgR and once for the fill with proR, and both are plain Rect objects, so every corner comes out square. The radius is evidently meant for this bar, and what is missing is a drawing path that applies it.

The obvious step is to replace each drawRect with drawRoundRect and pass the radius to both. That works for the track but not for the fill. A rounded rectangle narrower than twice its radius has its radii scaled down to fit, so a small fill gets much tighter corners than the track beneath it and sticks out past the track's curve. It would also round the right edge of the fill, which should stay straight so that it still marks the progress.

Clipping the canvas to a rounded path before drawing a rectangular fill gives the right shape, but I don't want to rely on clip edges being smooth on every device. I prefer to compute the fill shape itself. I build the track as a rounded Path, build the fill as a rectangular Path, and intersect the second with the first using Path.op. Both shapes are then ordinary paths drawn with the existing paints, and the fill can't leave the track, because it is by construction a part of it.

Take a bar 300 pixels wide and 48 high on a screen where 4dp is 12 pixels, with counts 3 and 10. Today proR is the rectangle from 0 to 90 across the full height, so the purple reaches the exact top-left corner. With the new code the fill still ends in a straight edge at 90, but its left corners follow the 12 pixel curve of the track. Half the fill width is 45 in both versions, and the existing 18dp minimum then raises the label to 54 in both.

The narrow case shows why the intersection matters. With counts 1 and 100 on the same bar, the fill is 3 pixels wide. Today it is a strip running the full 48 pixels of height. Intersected with the track, it spans roughly y 12 to 36 at the left side and roughly 4 to 44 at x 3, which is exactly the part of the rounded track that lies in those 3 pixels. A separately rounded fill would have had its radius cut to 1.5 pixels there.

Counts above the total need a little care. With 12 and 10, the computed right edge is 360 on a 300 pixel bar. The intersection would trim that, but a zero total with a positive count makes the ratio infinite, and its conversion to Int gives the largest Int. I don't want to feed a coordinate that size into a path operation, so the fill's right edge is limited to between 0 and mWidth before the path is built. A zero count gives a fill of zero width, whose intersection is empty, so no purple is drawn.

The label should not move as a side effect of that limit. It is placed at half the fill width today, which for 12 and 10 means x 180. I therefore keep the unlimited value in a local, proRight, and derive textLeftX from it, while only the drawn shape uses the limited value. Whether the label ought to sit elsewhere when the count passes the total is a separate question, and I leave it alone.

The geometry is currently built in two places: onSizeChanged creates both rectangles and then calls setPro, which creates them again. With paths involved, that duplication would be worse, so I put the construction into one private function, updateShapes. setPro stores the counts and the ratio and then calls it, and onSizeChanged stores the size and the label baseline and then calls it. In onSizeChanged the ratio is already held in pro, so passing the same counts through setPro again achieves nothing.

The shapes can also be kept for the life of the view rather than allocated each time. The home item layout contains this view, and if it sits in a scrolling list, as it probably does, setPro runs on each rebind. Two RectF objects and two Path objects, reset and refilled, cover that. They are never null, so the null check in onDraw has to become something else. An empty bgR means that there is no area to draw in, which is the state before the first size change, so I test for that instead. The file header describes filled rectangles and needs to say what is now drawn.

Two platform details need checking. Path.op needs API level 19, which the project's minimum probably satisfies already, but that should be confirmed. Also, the pixels outside the rounded corners are no longer painted by the widget, so whatever lies behind the bar shows there. That is the intended look, but it is worth a glance at the home item's background.

A test would best render the view into a bitmap at a fixed size. For 3 of 10 it should pin down that the corner pixel is untouched, that the middle row is purple just left of the 30 percent mark and that it is grey just right of it. It should also cover 1 of 100, 10 of 10 and 12 of 10, checking that no corner is painted in any of them. A last case should call setPro before layout, then lay the view out and expect the same picture as with the opposite order.

@@ -1,15 +1,16 @@
 /*
- * Draws a horizontal progress bar as two filled rectangles, a grey track and a purple fill, with a
- * proNum/totalNum label on top. setPro stores the counts and rebuilds the rectangles from the
- * stored size. onSizeChanged reruns it so the fill follows the new width. Nothing is drawn until
- * the first size change has created both rectangles.
+ * Draws a horizontal progress bar as a grey track with rounded corners and a purple fill cut to
+ * the outline of the track, with a proNum/totalNum label on top. setPro stores the counts and
+ * onSizeChanged stores the size. Both then rebuild the shapes from the stored values. Nothing is
+ * drawn while the track is empty, as it is before the first size change.
  */
 package com.bralatix.pelnovel.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.bralatix.pelnovel.R
@@ -28,12 +29,17 @@
      */
     private var totalNum = 1
     private var proNum = 0
+    /** Corner radius of the track in pixels, 4dp on the current screen. */
     private val roundRadius: Int
     private var textLeftX: Float = 0F
     private var textLeftY: Float = 0F
 
-    private var bgR: Rect? = null
-    private var proR: Rect? = null
+    // Bounds of the track and the fill, and the outlines that are actually drawn. They are refilled
+    // by updateShapes instead of being allocated for every new count.
+    private val bgR = RectF()
+    private val proR = RectF()
+    private val bgPath = Path()
+    private val proPath = Path()
     private var mWidth = 0
     private var mHeight = 0
 
@@ -58,11 +64,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bgR == null || proR == null) {
+        if (bgR.isEmpty) {
             return
         }
-        canvas?.drawRect(bgR!!, paintBg)
-        canvas?.drawRect(proR!!, paintPro)
+        canvas?.drawPath(bgPath, paintBg)
+        canvas?.drawPath(proPath, paintPro)
         canvas?.drawText("$proNum/$totalNum", textLeftX, textLeftY, textPaint)
     }
 
@@ -70,14 +76,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = width
         mHeight = height
-        bgR = Rect(0, 0, mWidth, mHeight)
-        proR = Rect(0, 0, (mWidth * pro).toInt(), mHeight)
         // Centre-aligned text is drawn from its baseline, so placing the baseline 4dp below the
         // vertical middle keeps the glyphs roughly centred.
         textLeftY = mHeight.toFloat() / 2 + AppUtils.dp2px(4)
-        // Recomputes the fill and the label position for the new width using the counts already
+        // Recomputes the shapes and the label position for the new size using the ratio already
         // held.
-        setPro(proNum, totalNum)
+        updateShapes()
         invalidate()
     }
 
@@ -85,12 +89,30 @@
         this.proNum = proNum
         this.totalNum = totalNum
         pro = proNum.toDouble() / totalNum
-        bgR = Rect(0, 0, mWidth, mHeight)
-        proR = Rect(0, 0, (mWidth * pro).toInt(), mHeight)
+        updateShapes()
+    }
+
+    /**
+     * Rebuilds the track, the fill and the label position from the stored size and ratio.
+     */
+    private fun updateShapes() {
+        val radius = roundRadius.toFloat()
+        bgR.set(0F, 0F, mWidth.toFloat(), mHeight.toFloat())
+        bgPath.reset()
+        bgPath.addRoundRect(bgR, radius, radius, Path.Direction.CW)
+
+        // The fill is a plain rectangle intersected with the track. Rounding it on its own would
+        // shrink the radius of a narrow fill and let it stick out of the track's corners.
+        val proRight = (mWidth * pro).toInt()
+        proR.set(0F, 0F, proRight.coerceIn(0, mWidth).toFloat(), mHeight.toFloat())
+        proPath.reset()
+        proPath.addRect(proR, Path.Direction.CW)
+        proPath.op(bgPath, Path.Op.INTERSECT)
+
         // The label is centred over the filled part but never placed closer than 18dp to the left
         // edge. Example: width 300 with 3/10 gives a fill right edge of 90 and a label x of 45, or
         // 18dp if that is larger.
-        textLeftX = (proR!!.right - proR!!.left).toFloat() / 2
+        textLeftX = proRight.toFloat() / 2
         if (textLeftX < AppUtils.dp2px(18)) {
             textLeftX = AppUtils.dp2px(18).toFloat()
         }
